In the upgrade dialog, what the user picks is spread over bare tracking codes "1" to "4", a separate boolean, and hand-built service lists in each click branch. The meaning of the codes lives only in a comment, and the upgrade model is tested in one place for the button label and again for the click, so the two could drift apart. Please make each pick a single, readable concept that the label, the placed order and the tracking event all follow. Button texts, tracking values, called services and their order must stay exactly as they are.

The dialog offers three things to touch, but there are four outcomes: cancel, continue with the current service, call only the target, or call both. The present code has no single name for any of them. An outcome exists only as a combination of a string passed to reportUpgradeEvent, the value of selectUpCar, and whatever entries a click branch has put into estimatePriceList.

The strings are the weakest part. reportUpgradeEvent takes a String called param1 and puts it under the key "param1", so neither the signature nor the call tells a reader what "3" means. The only explanation is a comment inside the upgrade branch of onClick, and it also has to explain "1" and "2", which are sent from the other two branches. Any String compiles there, including a wrong one.

The second weakness is that the upgrade model is asked about twice. The label code goes through isUpgradeModel, while the click branch compares getUpgradeModel() with 1 by itself. Today both tests are the same, so nothing misbehaves. But the label is a promise about what the click does, and two independent tests are a poor way to keep a promise if a further model value ever has to be handled.

I want one type for the outcome, so I add a private nested enum, UpgradeChoice, with CANCEL, CONTINUE_CURRENT, UPGRADE_ONLY and CALL_BOTH. Each constant carries its trackCode and two facts, callsTarget and callsCurrent. With those three values side by side, the whole table of outcomes can be read in one spot, and the comment that decodes the numbers is no longer needed.

Named String constants would be the smaller step, and they would cure the unreadable codes. They would not tie the code to the boolean or to the list of services, though, so a branch could still report one outcome and order another. The enum makes these properties of the same value, which is the actual gain. I keep it private because nothing outside the dialog has a reason to know it.

The field selectUpCar becomes selectedChoice. A boolean field starts as false, and setBookingOptions is a public method, so the starting value matters: I initialise the field to CANCEL, whose callsTarget is false. A read before any click therefore gives the same answer as before, and it also avoids a null field.

In setBookingOptions the two reads of the boolean turn into selectedChoice.callsTarget. The first still decides whether applyMarketingExt runs over the car infos, and the second is still what setSelectUpCar receives. For continuing that value is false, and for both upgrade outcomes it is true, exactly as the click branches assign it now. The map entries and the dawn-upgrade flag between those reads are left alone.

Building the list moves into applyChoice, which stores the choice and adds the target entry if callsTarget is set, then the current entry if callsCurrent is set. The sequence matters: the present upgrade branch adds the target first and the current service second, and the list goes on to the order, where position may well count. Checking the target first keeps that sequence, and continuing yields a list with only the current service.

There is one asymmetry I deliberately preserve. On continue, setBookingOptions runs first and the event is sent afterwards; on upgrade, the event is sent after the list is built but before setBookingOptions. It is tempting to fold both into one common routine, but that would shift when an event is sent relative to the order, and would lose or gain an event if placing the order throws. So applyChoice only prepares the state, and the click branches keep their own sequence of reporting and ordering.

getOfferedChoice takes the place of isUpgradeModel. It answers what the upgrade button stands for: CALL_BOTH when the model is 1, UPGRADE_ONLY for every other value. Both the label and the click ask it, so they cannot disagree about the same upgrade info. In the label code this also lets the nested branches shrink to one test on the fee, with the wording chosen inside each branch by whether both services are called.

Take upgrade model 1, a positive fee whose formatted text is "5.0", and a target service named "A". The present lines give the label "+5.0元 同时呼叫A", and a click builds target then current, sends param1 as "4" and sets the boolean to true. Under the new lines the offered choice is CALL_BOTH: the label is the same "+5.0元 同时呼叫A", the list again holds target then current, trackCode is "4", and callsTarget is true.

Now take model 0 with a fee of 0 and the same target. At present the label is "免费升舱A", the list holds only the target, and param1 is "3". With the new code the offered choice is UPGRADE_ONLY, which gives the same label, the same single entry and the same "3". The boundary on the fee stays at less than or equal to zero, so a negative fee keeps taking the free wording too.

A few comments have to follow. The overview at the top and the description of setBookingOptions both mention selectUpCar, and the description of reportUpgradeEvent speaks of a click code; all of them would be stale. The setter setSelectUpCar on the call params keeps its name, since it belongs to another type. ConfirmFragment opens the dialog through newInstance with the call info, and that entry point is not affected.

A test should pin the outcomes from outside rather than the enum itself: for each of the three click targets, and for the upgrade button with model 1 and with another value, check param1 of event F054502, the services and their order, and the flag given to setSelectUpCar. The four label texts deserve a check as well, one per combination of fee sign and model. It is also worth asserting that cancelling sends "1" and places no order, because CANCEL now sits beside choices that do.

@@ -2,7 +2,7 @@
  * Shows an upgrade dialog that offers to keep calling the current service or to call the upgraded
  * target service, and then places the order. onCreate restores the ConfirmUpCallInfo from the
  * arguments and creates the CallCarHelper, and initViews labels the buttons from it. A button
- * click rebuilds estimatePriceList, sets selectUpCar and calls setBookingOptions, which serializes
+ * click sets selectedChoice, rebuilds estimatePriceList and calls setBookingOptions, which serializes
  * the car choices into the info's map and asks the helper to place the call. On success,
  * dispatchListener replaces this dialog with a dispatch page chosen by order type.
  * onActivityResult sends prepay, verification and request-1001 results back to the same helper.
@@ -78,10 +78,35 @@
    */
   private List<EstimatePriceInfo> estimatePriceList;
   /**
-   * True only after the upgrade button is clicked. It decides whether applyMarketingExt runs and
-   * is copied into the call params.
-   */
-  private boolean selectUpCar;
+   * The possible outcomes of this dialog. Each one knows the code it is tracked with and which of
+   * the two services it calls.
+   */
+  private enum UpgradeChoice {
+    //取消升舱
+    CANCEL("1", false, false),
+    //继续呼叫
+    CONTINUE_CURRENT("2", false, true),
+    //只呼叫升舱服务
+    UPGRADE_ONLY("3", true, false),
+    //同时呼叫
+    CALL_BOTH("4", true, true);
+
+    private final String trackCode;
+    private final boolean callsTarget;
+    private final boolean callsCurrent;
+
+    UpgradeChoice(String trackCode, boolean callsTarget, boolean callsCurrent) {
+      this.trackCode = trackCode;
+      this.callsTarget = callsTarget;
+      this.callsCurrent = callsCurrent;
+    }
+  }
+
+  /**
+   * Set by applyChoice on each call button click; CANCEL until then, so no service is chosen. Its
+   * callsTarget value decides whether applyMarketingExt runs and is copied into the call params.
+   */
+  private UpgradeChoice selectedChoice = UpgradeChoice.CANCEL;
   /**
    * Kept as a field because the image-load callback resizes it after initViews returns.
    */
@@ -242,23 +267,14 @@
       });
     }
     String needAddFeeStr = MoneyFormatUtils.formatYuanOneDecimalTruncated(upgradeInfo.getNeedAddFee());
+    // The label follows the same choice that a click on the button applies, so the text always
+    // says whether the current service is called as well.
+    boolean callsBoth = getOfferedChoice() == UpgradeChoice.CALL_BOTH;
     String upBtnStr;
-    // There are four labels. A fee of zero or less gives "不加价 同时呼叫<target>" when upgrade model 1
-    // is set and "免费升舱<target>" otherwise. A positive fee gives "+<fee>元 同时呼叫<target>" under model
-    // 1 and "+<fee>元 呼叫<target>" otherwise.
     if (upgradeInfo.getNeedAddFee() <= 0) {
-      if (isUpgradeModel()) {
-        upBtnStr =
-            "不加价 同时呼叫" + targetServiceName;
-      } else {
-        upBtnStr = "免费升舱" + targetServiceName;
-      }
+      upBtnStr = (callsBoth ? "不加价 同时呼叫" : "免费升舱") + targetServiceName;
     } else {
-      if (isUpgradeModel()) {
-        upBtnStr = "+" + needAddFeeStr + "元 " + "同时呼叫" + targetServiceName;
-      } else {
-        upBtnStr = "+" + needAddFeeStr + "元 " + "呼叫" + targetServiceName;
-      }
+      upBtnStr = "+" + needAddFeeStr + "元 " + (callsBoth ? "同时呼叫" : "呼叫") + targetServiceName;
     }
 
     String callNowStr = "继续呼叫" + currentServiceName;
@@ -282,7 +298,7 @@
    * The three flags are ignored except showPersonPayOptions, and onClick always passes false, so
    * "isAgreePersonPay" is "0" there. Estimate time and distance come from the path result, the car
    * list is serialized into the shared map, and the call params are marked with the dawn-upgrade
-   * flag and selectUpCar before the order is placed.
+   * flag and the selected choice's callsTarget value before the order is placed.
    */
   @Override
   public void setBookingOptions(boolean showHugOption, boolean showPersonPayOptions, boolean autoOpenWifi) {
@@ -296,12 +312,13 @@
         estimateTime, estimateKm, upCallInfo.isHasZy());
     // Only the upgrade choice marks the target service and attaches marketing ids. Continuing with
     // the current service sends the list unchanged.
-    ArrayList<CallCarInfo> callCarInfo2s = selectUpCar ? applyMarketingExt(callCarInfos) : callCarInfos;
+    ArrayList<CallCarInfo> callCarInfo2s =
+        selectedChoice.callsTarget ? applyMarketingExt(callCarInfos) : callCarInfos;
     upCallInfo.getMap().put("callServiceTypesJson", JSON.toJSONString(callCarInfo2s));
     upCallInfo.getMap().put("isAgreePersonPay", showPersonPayOptions ? "1" : "0");
     upCallInfo.getCallParams().setFromDawnUpgrade(1);
 
-    upCallInfo.getCallParams().setSelectUpCar(selectUpCar);
+    upCallInfo.getCallParams().setSelectUpCar(selectedChoice.callsTarget);
     callDispatcher
         .placeCallOrder(this, upCallInfo.getCountPerson(), upCallInfo.getWhoName(), upCallInfo.getWhoTel(),
             upCallInfo.getCallParams(), false, upCallInfo.getMap(),
@@ -371,38 +388,36 @@
 
     if (v.getId() == R.id.tv_call_now) {
       //继续呼叫
-      estimatePriceList = new ArrayList<>();
-      EstimatePriceInfo currentStepInfo = buildEstimatePrice(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-      estimatePriceList.add(currentStepInfo);
-      selectUpCar = false;
+      applyChoice(UpgradeChoice.CONTINUE_CURRENT);
       setBookingOptions(false, false, false);
 
-      reportUpgradeEvent("2");
+      reportUpgradeEvent(UpgradeChoice.CONTINUE_CURRENT);
     } else if (v.getId() == R.id.tv_call_up) {
-      //同时呼叫
-      estimatePriceList = new ArrayList<>();
-      EstimatePriceInfo targetStepInfo = buildEstimatePrice(upCallInfo.getUpgradeInfo().getTargetSTEP());
-      estimatePriceList.add(targetStepInfo);
-
-      // Under upgrade model 1, the target and current services are both called, target first.
-      // Otherwise only the target is called. The tracking codes are "1" for cancel, "2" for
-      // continue, "3" for upgrade only and "4" for both.
-      if (upCallInfo.getUpgradeInfo().getUpgradeModel() == 1) {
-        EstimatePriceInfo currentStepInfo = buildEstimatePrice(upCallInfo.getUpgradeInfo().getCurrentSTEP());
-        estimatePriceList.add(currentStepInfo);
-
-        reportUpgradeEvent("4");
-      } else {
-        reportUpgradeEvent("3");
-      }
-
-      selectUpCar = true;
+      //升舱呼叫
+      UpgradeChoice offeredChoice = getOfferedChoice();
+      applyChoice(offeredChoice);
+      reportUpgradeEvent(offeredChoice);
       setBookingOptions(false, false, false);
 
     } else if (v.getId() == R.id.empty_view) {
       //取消升舱
-      reportUpgradeEvent("1");
+      reportUpgradeEvent(UpgradeChoice.CANCEL);
       popSelf();
+    }
+  }
+
+  /**
+   * Stores the choice and rebuilds estimatePriceList with the services it calls. When both are
+   * called, the target service comes first.
+   */
+  private void applyChoice(UpgradeChoice choice) {
+    selectedChoice = choice;
+    estimatePriceList = new ArrayList<>();
+    if (choice.callsTarget) {
+      estimatePriceList.add(buildEstimatePrice(upCallInfo.getUpgradeInfo().getTargetSTEP()));
+    }
+    if (choice.callsCurrent) {
+      estimatePriceList.add(buildEstimatePrice(upCallInfo.getUpgradeInfo().getCurrentSTEP()));
     }
   }
 
@@ -431,18 +446,23 @@
     return estimatePriceInfo;
   }
 
-  private boolean isUpgradeModel() {
-    return upCallInfo.getUpgradeInfo().getUpgradeModel() == 1;
-  }
-
-  /**
-   * param1 carries the click code. If reading the prices throws, the event is still sent with the
-   * params added before the failure.
-   */
-  private void reportUpgradeEvent(String param1) {
+  /**
+   * The choice that the upgrade button stands for. Under upgrade model 1 the target and current
+   * services are both called, otherwise only the target is.
+   */
+  private UpgradeChoice getOfferedChoice() {
+    return upCallInfo.getUpgradeInfo().getUpgradeModel() == 1
+        ? UpgradeChoice.CALL_BOTH : UpgradeChoice.UPGRADE_ONLY;
+  }
+
+  /**
+   * param1 carries the choice's trackCode. If reading the prices throws, the event is still sent
+   * with the params added before the failure.
+   */
+  private void reportUpgradeEvent(UpgradeChoice choice) {
     HashMap<String, String> params = TrackUtil2.newParams();
     try {
-      params.put("param1", param1);
+      params.put("param1", choice.trackCode);
       params.put("param2", String.valueOf(upCallInfo.getUpgradeInfo().getTargetSTEP().getDiscountEstimatePrice()));
       params.put("param3", String.valueOf(upCallInfo.getUpgradeInfo().getCurrentSTEP().getDiscountEstimatePrice()));
       params.put("param4", "1");
